When tabs are closed through the tab area, the tab items go away but their content controls stay alive as hidden children of the document. They keep their resources and listeners until the whole window is disposed. Closing a tab should also dispose its content.

In closeDocument, every tab that belongs to the given document and that TabDocument.mayClose allows to close is closed with tab.dispose(). A ClosableTab is a folder item, and in SWT disposing a tab item does not dispose the control set on it. That control was created with the document as its parent, so it stays a live child of the document, hidden and unreachable from any tab. It keeps its listeners and resources until the document itself is disposed. The ConnectionTreeActions caller builds its ClosedItems from takeItems, which pairs each tab with its content, so these are tabs that are really being closed, not moved. DocumentTabManager moves tabs with createTabAt and probably never goes through this method.

The fix belongs in closeDocument itself, not in each caller. Callers only receive booleans and maps, and they would have to repeat the lookup. The control has to be read with tab.getControl() before tab.dispose(), because the tab cannot be asked afterwards. It is then disposed if it is non-null and not already disposed. Tabs that mayClose refuses stay exactly as they are, control included, and the return value keeps its meaning. The javadoc currently only says "Closes the tabs", so it needs to say that contents are disposed as well.

Take a document with a plain view in tab A and a refusing ClosableView in tab B, with force false. Today, A's item is disposed, A's control remains among the document's children, B stays open, and the result is false. After the fix, A's item and A's control are both disposed, B and its control are untouched, and the result is still false. With force true, both tabs and both controls are disposed and the result is true. A tab skipped because it is already disposed or sits in another folder is still skipped, and its control is not touched.

A test should check that after closeDocument the closed tab's control reports isDisposed() true and is no longer among the document's children. It should also check that a refused tab keeps a live, unchanged control.

@@ -268,8 +268,8 @@
 	}
 
 	/**
-	 * Closes the tabs; a content that is a ClosableView may refuse unless force is set. Answers
-	 * whether all closed.
+	 * Closes the tabs and disposes their contents; a content that is a ClosableView may refuse
+	 * unless force is set. Answers whether all closed.
 	 */
 	public boolean closeDocument(TabDocument doc, ClosedItems items, boolean force) {
 		boolean all = true;
@@ -282,7 +282,13 @@
 			// A ClosableView refusing (for example, an unsaved editor) leaves its tab open, and
 			// the loop goes on with the other tabs.
 			if (TabDocument.mayClose(tab, force)) {
+				// Disposing a tab does not dispose its control, which would stay a hidden child of
+				// the document; the control is read first, since a disposed tab cannot be asked.
+				Control control = tab.getControl();
 				tab.dispose();
+				if (control != null && !control.isDisposed()) {
+					control.dispose();
+				}
 			} else {
 				all = false;
 			}
